Let the keyboard's search key open a floor when only one match is left

On the floor list, typing in the search field narrows the rows, but the keyboard's search or enter key does nothing useful. Users who type until a single floor remains still have to find and tap that row. Also, after a tap, the soft keyboard can stay open over the floor plan. Confirming the search from the keyboard should open the plan directly when exactly one floor matches. When zero or several match, it should close the keyboard so the narrowed list is visible. Opening a floor by tapping should also close the keyboard first.

Today the fragment wires the search field to the adapter with filterBy(etSearch) and does nothing else with it. The rows narrow as the text changes. The only way to reach a floor plan is the list's item click listener, which looks the floor up through adapter.getItem(position) and opens InteractiveFloorplanFragment with floor_id. The fragment installs no editor action handler on etSearch, so pressing the keyboard's search or enter key has no effect here. A user who has narrowed the list down to one floor still has to tap it. Nothing hides the soft keyboard either, so after a tap it can stay up over the plan that opens next.

What I want is a keyboard path into the same navigation the tap uses. When a search is confirmed and the filtered adapter holds exactly one floor, that floor's plan opens. When it holds none or several, the confirmation just closes the keyboard, so the user can see what is left and tap. Both paths should close the keyboard before opening the plan.

To keep the two paths from drifting apart, I pull the navigation into a private openFloor(Floor). It hides the keyboard and then calls Screens.open with the same fragment, tag and floor_id key as now. The click listener then only resolves adapter.getItem(position) and hands the floor over, so the rule that the visible, filtered row is what opens stays exactly as the existing comment describes. The editor action handler uses adapter.getCount() and adapter.getItem(0). Both read the same filtered list the ListView shows, because the adapter is what the list is bound to. I considered consulting the queried list instead, but it ignores the search text and would open the wrong floor.

Deciding what counts as "confirmed" needs care. I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards ignore the hint. I also accept a hardware or soft enter key event, but only on ACTION_DOWN. Enter arrives as a down and an up event, and acting on both would open the plan twice. Anything else returns false so the default handling stays in place. I keep that check in a small static helper so the listener reads as the decision it makes.

The keyboard is hidden through InputMethodManager from getActivity().getSystemService, using the search field's window token. I guard against a null manager rather than assume the service exists. That needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. TextView supplies the OnEditorActionListener interface.

One edge case is that Android filtering usually runs asynchronously. If someone types and presses search within a fraction of a second, getCount may still reflect the previous filter pass. In that case the user sees a keyboard that merely closes, or the earlier single match opens. The adapter probably publishes results before a human can confirm, and I accept that rather than forcing the filter to run synchronously inside ListItemAdapter, which other lists share. Another edge case is an empty search field. If the whole floor type has a single floor, confirming the empty field opens it, which is consistent: one visible row, one floor. If the type has no floors at all, the count is zero and only the keyboard closes.

Take three floors, "Ground", "Level 1" and "Level 2". Typing "gro" leaves one row. Under the current code, pressing search does nothing and the user must tap "Ground". With the new lines, pressing search closes the keyboard and opens InteractiveFloorplanFragment with Ground's id as floor_id. Typing "level" leaves two rows. Pressing search currently does nothing. It will now close the keyboard and leave both rows in place without navigating.

Callers are unaffected. The left menu still constructs the fragment with no arguments and switches to it, and the menu test that expects the floor plan entry to produce a FloorsFragment still holds, since only behaviour inside the fragment changes. The title logic, the query and the filterBy call stay as they are. The class javadoc needs a clause about the keyboard behaviour so it stays accurate.

A test should pin down several cases. Search with exactly one match opens the plan with that floor's id. Search with two matches does not navigate. Enter on ACTION_UP alone is ignored. A tap after filtering still opens the visible row's floor rather than the queried one at that position.

@@ -7,13 +7,18 @@
  */
 package de.evvenix.apps.mevents.dkk2016.fragment.conference;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.evvenix.apps.mevents.dkk2016.R;
 import de.evvenix.apps.mevents.dkk2016.fragment.BaseFragment;
@@ -26,7 +31,8 @@
 
 /**
  * Lists the floors of the floor_type argument ("Scientific" or "Exhibition"), filtered by the
- * search field; tapping a floor opens its plan.
+ * search field; tapping a floor opens its plan, and confirming a search from the keyboard opens the
+ * plan directly when exactly one floor is left.
  */
 public class FloorsFragment extends BaseFragment {
 
@@ -66,15 +72,54 @@
         // user types.
         adapter.filterBy(etSearch);
 
+        // Confirming the search from the keyboard opens the floor directly when exactly one floor
+        // is left; otherwise it only closes the keyboard so the narrowed list can be seen.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchConfirmed(actionId, event)) {
+                    return false;
+                }
+                if (adapter.getCount() == 1) {
+                    openFloor(adapter.getItem(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         lvFloor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem reads the adapter's current, filtered list. For example, after a search
                 // leaves two floors, position 1 is the second visible floor, not the second
                 // queried one.
-                Screens.open(FloorsFragment.this, new InteractiveFloorplanFragment(), InteractiveFloorplanFragment.TAG,
-                        "floor_id", adapter.getItem(position).getId());
+                openFloor(adapter.getItem(position));
             }
         });
     }
+
+    private static boolean isSearchConfirmed(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Enter arrives as a down and an up event; acting on the down only opens the plan once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void openFloor(Floor floor) {
+        hideKeyboard();
+        Screens.open(this, new InteractiveFloorplanFragment(), InteractiveFloorplanFragment.TAG,
+                "floor_id", floor.getId());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
